The courier registration tests leave things behind. The header comment says that system properties, static fields and the server's store all outlive a test, yet tearDown only clears the app property and a few saved preference keys. The user created for the courier phone stays in the store. So do the captchas sent to both phones and the session made by the month card binding. The static login set by that binding also remains. These leftovers should be cleaned up after each test. The month card case should also confirm that a wrong code neither logs anyone in nor closes the screen.

Today setUp starts the backend, sets the beebox.app property to the courier type and nulls ContantsUtil.userPhone and ContantsUtil.sessionId. tearDown clears that property and removes four preference keys. The header comment gives the reason for tearDown: system properties, static fields and the server's store all outlive a test. Only the first of those is really handled, plus the saved preferences.

The two tests create state in the server's store. The courier test registers "13900000011", which is why it can later read backend.store.users.get("13900000011").password and get "secret". The month card test ends with a session in backend.store.sessions whose phone is "13900000012". Both tests also request a captcha, and that captcha sits in backend.store.captchas. None of this is removed. The month card test also leaves ContantsUtil.userPhone equal to "13900000012" and a non-null sessionId. setUp resets these for this class only, and nothing resets them for whatever runs next.

The captcha helper makes this more than tidiness. It scans backend.store.captchas.values() and returns the first entry whose phone matches. If a stale captcha for the same phone were still in the store, the scan could return the old code rather than the one just sent. The test would then type a wrong "right" code and wait on a toast that never comes. The same goes for the assertNull on the courier user after a wrong code: if that user is already in the store from an earlier run in the same JVM, the assertion fails for reasons that have nothing to do with the screen. Cleaning up per phone removes that dependence on order.

I want the cleanup to be per phone, not a wipe of the whole store. A test should only undo what it made, and other classes may rely on seeded data that I cannot see from here. So I pull the two phone numbers into named constants, COURIER_PHONE and CARD_PHONE. Every place that now spells "13900000011" or "13900000012" will use these. tearDown then calls a small forget(phone) helper for each. Keeping the numbers in one spot also guarantees that the cleanup targets exactly the phones the tests typed, with no second copy of each literal to drift.

forget removes three things. It removes the user keyed by the phone, which works because the existing lines already look users up with get(phone). It removes every session value whose phone field equals it, because sessions are looked up by session id and read through .phone. It also removes every captcha value whose phone field equals it, mirroring the scan that captcha() already does. These collections are probably plain maps, since the test calls get and values() on them. Calling values().removeIf on a map removes the matching entries, so no key type needs to be named.

For the sessions and captchas I compare with phone.equals(x.phone) rather than x.phone.equals(phone). This way an entry with a null phone cannot throw during tearDown, which would hide the real test failure. For the same reason, tearDown also nulls ContantsUtil.userPhone and ContantsUtil.sessionId, matching what setUp does. The month card test's final login then does not reach the next class that reads those fields.

The header comment needs to follow. It currently says tearDown "clears the property and removes the saved preference keys". After this work it also drops the static login and the store entries for the phones used here, so I reword that sentence. It stays a plain description, in the same voice as the rest of the comment.

On the sharpening side, the month card test currently checks the wrong-code path only by waiting for errorTips to read "验证码错误". That shows the error text, but not that the screen stayed put and no login happened. A bug that showed the error and still stored the login would pass. After that wait I add assertNull(ContantsUtil.userPhone) and assertFalse(bind.isFinishing()). The first holds because setUp nulled the field and only a successful bind sets it. The second holds because the test later waits for isFinishing to become true after the right code, so it must be false before that. Both are checked after the reply has arrived, because the waitFor on the error text has already returned, so they are not racing the server.

Walking one case through: with the code right and the phone "13900000012", the final asserts read ContantsUtil.userPhone as "13900000012" and the session's phone as "13900000012", the same as before. Now tearDown then sets userPhone back to null, and forget("13900000012") removes that session and the captcha sent earlier. For the courier case, after the right code the store holds a user for "13900000011" with password "secret", the assertion sees it, and forget("13900000011") removes both the user and its captcha at the end.

Edge cases: forget runs even when a test fails halfway, which is the point of putting it in an @After method. If the user was never created, users.remove just returns null, and removeIf with no matches changes nothing. The card phone never gets a user entry in these lines, so removing one for it is harmless. If BackendServer.start() itself threw in setUp, backend would be null and tearDown would fail too. I leave that as it is, since it would only add noise on top of a failure that is already reported.

I considered clearing whole collections, or restarting the backend in tearDown. Both are broader than this class has any right to be. A restart would also depend on lifecycle behaviour of BackendServer that I would still have to check. Per-phone removal uses only the members and shapes the test already touches.

Nothing about the existing checks loosens. Every assertion stays in place, the literals become constants with the same values, and the waits are unchanged. The only new behaviour in the test bodies is two stricter assertions on the wrong-code path of the month card binding.

@@ -1,8 +1,9 @@
 /*
  * Runs the courier variant of registration, followed by its info and real-name steps, and the
  * month card's binding, against the in-process BackendServer. setUp selects the courier app
- * through the beebox.app system property and clears the static login. tearDown clears the property
- * and removes the saved preference keys, because system properties, static fields and the server's
+ * through the beebox.app system property and clears the static login. tearDown clears the property,
+ * the static login and the saved preference keys, and drops the store's user, sessions and
+ * captchas for the phones used here, because system properties, static fields and the server's
  * store all outlive a test. Unlike the user register screen, this one reports captcha results
  * through toasts, which toast() waits for.
  */
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourierRegistorTest {
 
+	/** The phone that registers as a courier. */
+	private static final String COURIER_PHONE = "13900000011";
+	/** The phone that the month card is bound to. */
+	private static final String CARD_PHONE = "13900000012";
+
 	private BackendServer backend;
 
 	@Before
@@ -60,6 +66,20 @@
 		for (String key : new String[] {"FIRST_IN", "user_phone", "session_id", "key_id"}) {
 			Preference.instance(RuntimeEnvironment.getApplication()).remove(key);
 		}
+		// Clears the static login too, since the month card binding leaves one behind.
+		ContantsUtil.userPhone = null;
+		ContantsUtil.sessionId = null;
+		// Drops what these tests put in the server's store, so that a later test using the same
+		// phones starts without this user, a session or an older captcha.
+		forget(COURIER_PHONE);
+		forget(CARD_PHONE);
+	}
+
+	/** Removes the user, sessions and captchas that the store holds for this phone. */
+	private void forget(String phone) {
+		backend.store.users.remove(phone);
+		backend.store.sessions.values().removeIf(s -> phone.equals(s.phone));
+		backend.store.captchas.values().removeIf(c -> phone.equals(c.phone));
 	}
 
 	/** The captcha that the stand-in sent to the phone, once the screen's countdown runs. */
@@ -85,9 +105,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", MainActivity.PAGE_USER)).setup().get();
 		main.findViewById(R.id.registor).performClick();
 		CourierRegistorActivity reg = Screens.follow(main, CourierRegistorActivity.class);
-		type(reg, R.id.user_name, "13900000011");
+		type(reg, R.id.user_name, COURIER_PHONE);
 		reg.findViewById(R.id.next_step).performClick();
-		String code = captcha("13900000011", reg, R.id.next_step);
+		String code = captcha(COURIER_PHONE, reg, R.id.next_step);
 		// Sending the captcha leaves the field empty, so the code has to be typed in from the
 		// store.
 		assertEquals("", text(reg, R.id.captcha));
@@ -97,14 +117,14 @@
 		reg.findViewById(R.id.registor).performClick();
 		toast("验证短信验证码失败");
 		// A wrong code must not create the user.
-		assertNull(backend.store.users.get("13900000011"));
+		assertNull(backend.store.users.get(COURIER_PHONE));
 
 		type(reg, R.id.captcha, code);
 		reg.findViewById(R.id.registor).performClick();
 		// The right code creates the user with the typed password and opens the info screen, whose
 		// register button leads to the real-name step.
 		toast("注册成功");
-		assertEquals("secret", backend.store.users.get("13900000011").password);
+		assertEquals("secret", backend.store.users.get(COURIER_PHONE).password);
 		CourierRegistorInfoActivity info = Screens.follow(reg, CourierRegistorInfoActivity.class);
 		info.findViewById(R.id.registor).performClick();
 		assertTrue(Screens.texts(Screens.follow(info, CourierRegistorRealNameActivity.class)).contains("实名认证"));
@@ -115,7 +135,7 @@
 		MonthCardBindActivity bind = Robolectric.buildActivity(MonthCardBindActivity.class).setup().get();
 		type(bind, R.id.card_number, "880001");
 		type(bind, R.id.card_password, "123456");
-		type(bind, R.id.card_phone, "13900000012");
+		type(bind, R.id.card_phone, CARD_PHONE);
 		type(bind, R.id.captcha, "123456");
 		bind.findViewById(R.id.bind).performClick();
 		// The captcha is typed without ever being requested, so the re-request tip shows at once
@@ -126,7 +146,7 @@
 		// sent, and is asserted without waiting.
 		type(bind, R.id.card_password, "12345");
 		bind.findViewById(R.id.captcha_button).performClick();
-		String code = captcha("13900000012", bind, R.id.captcha_button);
+		String code = captcha(CARD_PHONE, bind, R.id.captcha_button);
 		type(bind, R.id.captcha, code);
 		bind.findViewById(R.id.bind).performClick();
 		assertEquals("交易密码长度必须是6", text(bind, R.id.errorTips));
@@ -137,6 +157,9 @@
 		// With valid fields and a wrong code, the request goes to the server and comes back with
 		// the captcha error.
 		Screens.waitFor(() -> text(bind, R.id.errorTips).equals("验证码错误"));
+		// The rejected code neither logs in as the card's phone nor closes the screen.
+		assertNull(ContantsUtil.userPhone);
+		assertFalse(bind.isFinishing());
 
 		type(bind, R.id.captcha, code);
 		bind.findViewById(R.id.bind).performClick();
@@ -144,7 +167,7 @@
 		// session in the store.
 		Screens.waitFor(bind::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("13900000012", ContantsUtil.userPhone);
-		assertEquals("13900000012", backend.store.sessions.get(ContantsUtil.sessionId).phone);
+		assertEquals(CARD_PHONE, ContantsUtil.userPhone);
+		assertEquals(CARD_PHONE, backend.store.sessions.get(ContantsUtil.sessionId).phone);
 	}
 }
